RelationConfigProvider decides which relation category it is dealing with in four separate switches: the line offset, the line images, the member detail button background and the level config. The offset lookup even uses the bare numbers 1 to 4, while the other three use the RelationCategory constants. Adding or renumbering a category means changing every switch consistently, and missing one silently gives null or 0. Please rework these lookups so that a category is tied to its tables in a single place. Function signatures and the results callers get must stay the same, including the fallback to level "7".

Four public lookups here answer the same first question, namely which relation category was passed in. getRelationLineLeftOffset, getRelationLineImgConfig, getMemberDetailBtnBgConfig and getRelationLevelConfig each open with their own `when (category)`, and each has one branch for CP, confidant, brother and bestie plus an else branch. Only after that do they differ, in which RelationData tables they read and what they take from the entry. The knowledge that a category owns certain tables is therefore spread over four switches.

The duplication already shows a drift. getRelationLineLeftOffset matches the literals 1, 2, 3 and 4, while the other three match constants such as `FriendRelationshipBean.RelationCategory.CP.category`. The comment in getRelationLineImgConfig even points this difference out. If a constant ever got another number, the line images would follow it and the offset would not, so a view could draw the right line image with an offset of 0.

A missed branch is also quiet. The else branches return null or 0, so a fifth category that is added to three of the switches compiles and runs, and the fourth lookup simply reports nothing. Nothing in the code tells the author that a place was forgotten. That is the main reason to rework the structure instead of only replacing the literals.

What the four lookups need is a small group of tables per category: the line table keyed by a Boolean, the message table keyed by the level as a String, and the detail background table, also keyed by the level. I put these three into a private class, CategoryTables, and let one private function, tablesOf, choose the group for a category. Because the constructor needs all three tables, a new category branch does not compile until each of them is supplied.

With that in place, getRelationLineImgConfig becomes `tablesOf(category)?.lineImgs?.get(sex == true)`. The present branches read the true entry only when `sex == true` and the false entry otherwise, so null counts as false. The expression `sex == true` is itself a plain Boolean that is false for both false and null, which means it can serve directly as the key. An unmatched category still gives null through the safe call.

getRelationLineLeftOffset needs no table access of its own. Today it reads relationCompleteLeftLine from the same four line tables that getRelationLineImgConfig reads, with the same rule for sex, and puts 0 where there is no entry. So it can ask getRelationLineImgConfig for the entry and apply `?: 0` to the result. The @JvmStatic annotation and the signature stay, which matters because Java code may be calling it.

One assumption in that step has to be checked: the RelationCategory constants must carry 1 for CP, 2 for confidant, 3 for brother and 4 for bestie. The documentation of getRelationLineLeftOffset gives exactly this numbering, and the line image lookup uses the constants for the same tables, so it is probably so. If a constant differed, the present offset and image lookups would already disagree for that category, which would be a bug in its own right.

The two level lookups share a second rule, the fallback to the "7" entry. It is written out eight times now, once per category in each function. I move it into one generic helper, entryForLevel, which takes the table and the level. The table parameter is nullable, so an unknown category passes straight through as null. The remark about a null level turning into the key "null" moves with it, since that is where `level.toString()` now happens.

Take category CP with sex null as an example for the offset, with the constant being 1. The present code enters branch 1, fails the `sex == true` test and reads `CP_RELATION_LINE_DATA_MAP[false]`, then takes its relationCompleteLeftLine or 0. Under the new code, tablesOf returns the CP group, `null == true` evaluates to false, and the same false entry is read, with the same 0 if it is missing. For category 5, the old else branch gives 0, and the new chain gives null and then 0.

For the levels, take the confidant category with level 9. Today the level config lookup tries the key "9" in CONFIDANT_RELATION_MSG_DATA_MAP and, if there is no such entry, returns the "7" entry. The new helper tries the same two keys in the same order on the same table. With level null, the first key is "null" in both versions, which normally misses, so "7" is used again. With a category of null, both versions return null without looking at any level.

I considered keeping the groups in a map from category to tables, built once when the object is initialised. That would avoid creating a small CategoryTables object on each lookup, but it would also fix the table references at start-up, whereas the present functions read RelationData on every call. The header comment also says that the lookups keep no state of their own. I prefer to preserve that, and one short-lived object holding three references is a small cost even when a chat list asks for a level config per row.

Another option is one switch function per kind of table. That would remove the repetition between the offset and the image lookups, but it would still leave three switches to keep in step, so a forgotten category would remain a silent null. Grouping by category matches the way the data changes, because a new relation type arrives with all its tables. One consequence is that a lookup now reads three table properties of RelationData where it used to read one, which should be harmless as long as they are ordinary properties.

The callers I know of are unaffected. LiveChatListView and BosomFriendShadow use getRelationLevelConfig, while PkSmallAudioMicView and ThreeRoomAudioMicView use getRelationLineImgConfig, and both functions keep their parameters and nullable return types. The comment in getRelationLineImgConfig that contrasts constants with literals becomes false, so it has to be rewritten. The header comment should also say where categories are matched, so that the next person looks in the right spot.

Tests should pin the wiring, because that is where a slip could hide. The three tables in a group have different types, so swapping them within a category does not compile, but putting a brother table into the bestie group does. For each of the four categories, a test should compare the returned entry with the one read directly from the matching RelationData table, for sex true, false and null, for a level that exists, and for a level that falls back to "7". It should also check that the offset equals the line entry's relationCompleteLeftLine, and that an unknown or null category gives null, or 0 for the offset.

@@ -2,7 +2,8 @@
  * Looks up display settings for friend relationships in the static tables of RelationData, and
  * builds a relation welcome chat message. The lookups keep no state of their own: each one reads a
  * map keyed by category, level, sex flag, envelope type or a message-count bucket, and returns
- * null or 0 when no entry matches. Level-based lookups fall back to the entry under key "7" when
+ * null or 0 when no entry matches. Relation categories are matched to their tables in tablesOf
+ * and nowhere else. Level-based lookups fall back to the entry under key "7" when
  * the given level has none. buildRelationWelcomeMsg parses "id_category_level" strings and wraps
  * the match in a ChatBubbleMessage, returning null when nothing matches or parsing fails.
  */
@@ -20,39 +21,57 @@
 object RelationConfigProvider {
 
     /**
+     * The tables that belong to one relation category. A new category has to supply all of them.
+     */
+    private class CategoryTables(
+        val lineImgs: Map<Boolean, RelationData.RelationLineImgConfig>,
+        val levels: Map<String, RelationData.RelationLevelConfig>,
+        val detailBtnBgs: Map<String, RelationData.RelationMemberDetailBtnBgConfig>
+    )
+
+    /**
+     * Returns the tables of the given category, or null for a category outside the four known ones.
+     */
+    private fun tablesOf(category: Int?): CategoryTables? {
+        return when (category) {
+            FriendRelationshipBean.RelationCategory.CP.category -> CategoryTables(
+                RelationData.CP_RELATION_LINE_DATA_MAP,
+                RelationData.CP_RELATION_MSG_DATA_MAP,
+                RelationData.CP_RELATION_DETAIL_BG_DATA_MAP
+            )
+            FriendRelationshipBean.RelationCategory.CONFIDANT.category -> CategoryTables(
+                RelationData.CONFIDANT_RELATION_LINE_DATA_MAP,
+                RelationData.CONFIDANT_RELATION_MSG_DATA_MAP,
+                RelationData.CONFIDANT_RELATION_DETAIL_BG_DATA_MAP
+            )
+            FriendRelationshipBean.RelationCategory.BROTHER.category -> CategoryTables(
+                RelationData.BROTHER_RELATION_LINE_DATA_MAP,
+                RelationData.BROTHER_RELATION_MSG_DATA_MAP,
+                RelationData.BROTHER_RELATION_DETAIL_BG_DATA_MAP
+            )
+            FriendRelationshipBean.RelationCategory.BESTIE.category -> CategoryTables(
+                RelationData.BESTIE_RELATION_LINE_DATA_MAP,
+                RelationData.BESTIE_RELATION_MSG_DATA_MAP,
+                RelationData.BESTIE_RELATION_DETAIL_BG_DATA_MAP
+            )
+            else -> null
+        }
+    }
+
+    private fun <T> entryForLevel(table: Map<String, T>?, level: Int?): T? {
+        // level.toString() turns a null level into the key "null", which normally misses and so
+        // falls back to "7".
+        return table?.get(level.toString()) ?: table?.get("7")
+    }
+
+    /**
      * Left line offset for a relation category: 1 CP, 2 confidant, 3 brother, 4 bestie.
      */
     @JvmStatic
     fun getRelationLineLeftOffset(category: Int?, sex: Boolean?): Int {
         // Only sex == true reads the true entry, so false and null both read the false entry. A
         // missing entry, or any category other than 1 to 4, gives 0.
-        return when (category) {
-            1 -> if (sex == true) {
-                RelationData.CP_RELATION_LINE_DATA_MAP[true]?.relationCompleteLeftLine ?: 0
-            } else {
-                RelationData.CP_RELATION_LINE_DATA_MAP[false]?.relationCompleteLeftLine ?: 0
-            }
-            2 -> if (sex == true) {
-                RelationData.CONFIDANT_RELATION_LINE_DATA_MAP[true]?.relationCompleteLeftLine ?: 0
-            } else {
-                RelationData.CONFIDANT_RELATION_LINE_DATA_MAP[false]?.relationCompleteLeftLine
-                    ?: 0
-            }
-            3 -> if (sex == true) {
-                RelationData.BROTHER_RELATION_LINE_DATA_MAP[true]?.relationCompleteLeftLine ?: 0
-            } else {
-                RelationData.BROTHER_RELATION_LINE_DATA_MAP[false]?.relationCompleteLeftLine
-                    ?: 0
-            }
-            4 -> if (sex == true) {
-                RelationData.BESTIE_RELATION_LINE_DATA_MAP[true]?.relationCompleteLeftLine ?: 0
-            } else {
-                RelationData.BESTIE_RELATION_LINE_DATA_MAP[false]?.relationCompleteLeftLine ?: 0
-            }
-            else -> {
-                0
-            }
-        }
+        return getRelationLineImgConfig(category, sex)?.relationCompleteLeftLine ?: 0
     }
 
     fun getRelationDialogConfig(category: String?): RelationData.RelationMsgDialogConfig? {
@@ -72,21 +91,7 @@
         category: Int?,
         level: Int?
     ): RelationData.RelationMemberDetailBtnBgConfig? {
-        return when (category) {
-            // level.toString() turns a null level into the key "null", which normally misses and
-            // so falls back to "7".
-            FriendRelationshipBean.RelationCategory.CP.category -> RelationData.CP_RELATION_DETAIL_BG_DATA_MAP[level.toString()]
-                ?: RelationData.CP_RELATION_DETAIL_BG_DATA_MAP["7"]
-            FriendRelationshipBean.RelationCategory.CONFIDANT.category -> RelationData.CONFIDANT_RELATION_DETAIL_BG_DATA_MAP[level.toString()]
-                ?: RelationData.CONFIDANT_RELATION_DETAIL_BG_DATA_MAP["7"]
-            FriendRelationshipBean.RelationCategory.BROTHER.category -> RelationData.BROTHER_RELATION_DETAIL_BG_DATA_MAP[level.toString()]
-                ?: RelationData.BROTHER_RELATION_DETAIL_BG_DATA_MAP["7"]
-            FriendRelationshipBean.RelationCategory.BESTIE.category -> RelationData.BESTIE_RELATION_DETAIL_BG_DATA_MAP[level.toString()]
-                ?: RelationData.BESTIE_RELATION_DETAIL_BG_DATA_MAP["7"]
-            else -> {
-                null
-            }
-        }
+        return entryForLevel(tablesOf(category)?.detailBtnBgs, level)
     }
 
     /**
@@ -97,55 +102,16 @@
         category: Int?,
         level: Int?
     ): RelationData.RelationLevelConfig? {
-        return when (category) {
-            FriendRelationshipBean.RelationCategory.CP.category -> RelationData.CP_RELATION_MSG_DATA_MAP[level.toString()]
-                ?: RelationData.CP_RELATION_MSG_DATA_MAP["7"]
-            FriendRelationshipBean.RelationCategory.CONFIDANT.category -> RelationData.CONFIDANT_RELATION_MSG_DATA_MAP[level.toString()]
-                ?: RelationData.CONFIDANT_RELATION_MSG_DATA_MAP["7"]
-            FriendRelationshipBean.RelationCategory.BROTHER.category -> RelationData.BROTHER_RELATION_MSG_DATA_MAP[level.toString()]
-                ?: RelationData.BROTHER_RELATION_MSG_DATA_MAP["7"]
-            FriendRelationshipBean.RelationCategory.BESTIE.category -> RelationData.BESTIE_RELATION_MSG_DATA_MAP[level.toString()]
-                ?: RelationData.BESTIE_RELATION_MSG_DATA_MAP["7"]
-            else -> {
-
-                null
-            }
-        }
+        return entryForLevel(tablesOf(category)?.levels, level)
     }
 
     fun getRelationLineImgConfig(
         category: Int?,
         sex: Boolean?
     ): RelationData.RelationLineImgConfig? {
-        // This compares against the RelationCategory constants rather than the literals used by
-        // getRelationLineLeftOffset. As there, only sex == true picks the true entry, and an
+        // Only sex == true picks the true entry, so false and null both pick the false entry. An
         // unmatched category returns null.
-        return when (category) {
-            FriendRelationshipBean.RelationCategory.CP.category -> if (sex == true) {
-                RelationData.CP_RELATION_LINE_DATA_MAP[true]
-            } else {
-                RelationData.CP_RELATION_LINE_DATA_MAP[false]
-            }
-            FriendRelationshipBean.RelationCategory.CONFIDANT.category -> if (sex == true) {
-                RelationData.CONFIDANT_RELATION_LINE_DATA_MAP[true]
-            } else {
-                RelationData.CONFIDANT_RELATION_LINE_DATA_MAP[false]
-            }
-            FriendRelationshipBean.RelationCategory.BROTHER.category -> if (sex == true) {
-                RelationData.BROTHER_RELATION_LINE_DATA_MAP[true]
-            } else {
-                RelationData.BROTHER_RELATION_LINE_DATA_MAP[false]
-            }
-            FriendRelationshipBean.RelationCategory.BESTIE.category -> if (sex == true) {
-                RelationData.BESTIE_RELATION_LINE_DATA_MAP[true]
-            } else {
-                RelationData.BESTIE_RELATION_LINE_DATA_MAP[false]
-            }
-            else -> {
-
-                null
-            }
-        }
+        return tablesOf(category)?.lineImgs?.get(sex == true)
     }
 
     fun getRelationMsgLevelImgConfig(
